Rewriting a page's OCR text layer for CJK does needless work on large pages. Every token of the content stream, even when only a few words change, goes through a boxed-integer hash lookup and is copied one at a time. Dense scanned pages with thousands of tokens pay this on every run. The output must stay token-for-token identical while the copying gets cheaper.

Today `apply` builds a `HashMap<Integer, Word>` of the words whose trailing space is dropped. It then walks every token index from 0 to `tokens.size()` and calls `byOp.get(i)` for each one. Each lookup boxes the index. Above 127 that means a fresh `Integer` allocation plus hashing, for every operand and operator on the page, and it is done just to find the few positions that change. Every unchanged token is also appended with its own `out.add`. When a rewritten word is reached, the code first appends its operand and then takes it back out with `out.remove(out.size() - 1)`.

The map is unnecessary. `rewrite` records `opIndex` while scanning tokens front to back, so `words` is already in strictly increasing token order. The `Tj`/`TJ` branch only accepts exactly one operand, so the string or array always sits at `opIndex - 1`. That lets me walk the dropped words directly with a cursor `from`. For each word I copy `tokens.subList(from, i - 1)` in one `addAll`, which stops just before the operand, so nothing has to be removed again. I then emit the stretched word exactly as now and set `from = i + 1`. A final `addAll` copies the tail. The capacity estimate stays `tokens.size()` plus four per rewritten word, with the count taken in a plain loop instead of from the map size. I considered keeping the per-token loop and only swapping the map for a `boolean[]` indexed by token. That removes the boxing but keeps the element-by-element copy and the add-then-remove dance, so the cursor is the better fit.

On edge cases: the subList bounds are always valid. The previous word's operator index is strictly below the next word's operand index, because that operand comes after it in the stream. So `from <= i - 1` holds, and `i - 1 >= 0` because an operand precedes every accepted text operator. If no word is dropped, `rewrite` never calls `apply`, because `markDrops` returns false first. Even so, the cursor version degrades to a single full copy. With the map gone, `HashMap` and `Map` are no longer used anywhere in the class, so their imports go too. `List` is still needed.

Take a page of 3000 tokens on which 200 words lose their space. The present lines perform 3000 map lookups, most of them allocating an `Integer`, plus about 3000 single adds and 200 removes. The new lines perform 201 bulk `addAll` calls and 200 × 6 single adds for the rewritten words, with no boxing at all. For a tiny stream, `BT`, `/F1 10 Tf`, `<xy> Tj`, `5 0 Td`, `<z> Tj`, `ET` with only the first word dropped, both versions produce the same sequence: the tokens up to `Tf`, then the new `Tz` operand and `Tz`, the shortened string and `Tj`, then the restoring `Tz`, and then the rest unchanged.

A test should pin down exact token equality between the old and new behaviour. It should cover pages with a dropped word first, last and adjacent to another dropped word, and both the `Tj` string and the one-element `TJ` array forms.

@@ -6,9 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.pdfbox.Loader;
@@ -303,22 +301,24 @@
    * horizontal scaling, after which the original scaling is restored.
    */
   static List<Object> apply(final List<Object> tokens, final List<Word> words) {
-    final Map<Integer, Word> byOp = new HashMap<>();
+    int drops = 0;
     for (final Word w : words) {
       if (w.drop) {
-        byOp.put(w.opIndex, w);
+        drops++;
       }
     }
     // Each rewritten word adds four tokens: Tz before it and Tz with its operand after it.
-    final List<Object> out = new ArrayList<>(tokens.size() + byOp.size() * 4);
-    for (int i = 0; i < tokens.size(); i++) {
-      final Word w = byOp.get(i);
-      if (w == null) {
-        out.add(tokens.get(i));
+    final List<Object> out = new ArrayList<>(tokens.size() + drops * 4);
+    // The words are in token order, so the unchanged tokens between two rewritten words are
+    // copied in one run.
+    int from = 0;
+    for (final Word w : words) {
+      if (!w.drop) {
         continue;
       }
-      // replace the string operand (Tj string or TJ array)
-      out.remove(out.size() - 1);
+      final int i = w.opIndex;
+      // copy up to the string operand, which is replaced (Tj string or TJ array)
+      out.addAll(tokens.subList(from, i - 1));
       final Object operand = tokens.get(i - 1);
       // the word without the space is stretched to the width it had with
       // the space, or to the measured advance if that is larger
@@ -347,7 +347,9 @@
       // affected.
       out.add(new COSFloat((float) w.hScale));
       out.add(Operator.getOperator("Tz"));
-    }
+      from = i + 1;
+    }
+    out.addAll(tokens.subList(from, tokens.size()));
     return out;
   }
 
